Accepting a double-signature invitation sends the request even when no sign id is set. The caller passes a LiveData value that may be null or empty. That is a request the server cannot act on. A missing id should cancel the load the same way a missing token does.

Today `agreeDoubleSign` stores whatever sign id it gets and calls `load`. `load` checks the token, user id and title id with `StringUtils.isNullOrEmpty` and calls `loadCancel` on the first bad one. The sign id is never checked. It goes straight into `new SignAgreeParam(token, userId, titleId, signId)` and on to `contractInviteAgree`. The contract detail view model calls `agreeDoubleSign(signId.getValue())`, so a LiveData that has not been filled yet yields null. The doc comment on `agreeDoubleSign` even states that the id is stored without a check.

With a valid session and a null sign id, the request goes out with a null sign id. At best the server answers with an error that ends in `onFailure`. At worst it answers with something `onSuccess` hands to listeners as if the invitation had been accepted. After the fix, the same input ends in `loadCancel("signId 无效！")` and no request is made. With a valid session and a sign id of "abc", both versions build the same param and call the same endpoint.

I validate in `load` rather than in `agreeDoubleSign`. `load` is also the retry path, and it already re-reads the session values there, so every way of sending the request goes through the same checks. The cancellation then reaches listeners through the same `loadCancel` channel the view model probably already handles for the session checks. Rejecting the id in `agreeDoubleSign` would bypass that channel, and throwing there would break a caller that passes an unset LiveData value today.

I place the sign-id check after the three session checks. That way the existing messages keep their order: a missing token still reports "token 无效！" first, even when the sign id is also missing. The message follows the existing "xxx 无效！" pattern. The doc comment on `agreeDoubleSign` becomes false and has to say that the id is now validated in `load`. The class header's description of the session checks and of sending them with the sign id stays true. A test should pin down three cases: a null id cancels, an empty id cancels, and when both the token and the id are missing the token message is the one reported.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The sign id is stored without a check; only the session values are validated in load.
+     * The sign id is stored as given; load validates it after the session values, so a missing id
+     * cancels the request instead of being sent to the server.
      */
     public void agreeDoubleSign(String signId) {
         this.signId = signId;
@@ -59,6 +60,12 @@
             loadCancel("titleId 无效！");
             return;
         }
+        // The sign id comes from the caller and may be unset; checked last so the session
+        // messages keep their order.
+        if (StringUtils.isNullOrEmpty(signId)) {
+            loadCancel("signId 无效！");
+            return;
+        }
 
         // SignInviteRefuseModel uses the same param type; only the endpoint called differs.
         SignAgreeParam param = new SignAgreeParam(token, userId, titleId, signId);
